IconButtonWithBackgroundHalo does avoidable work each time it recomposes, because its tap handling is rebuilt through an extra composition step inside the modifier chain. Make the button cheaper to recompose, since screens can show several at once, and keep tap and haptic behaviour exactly as it is.

The tap handling sits inside a `composed` block, whose only purpose is to read `LocalHapticFeedback.current` before it returns a `clickable`. A `composed` modifier is not a finished modifier: it holds a composable factory, which Compose has to run for each `Box` that uses it whenever that `Box` is composed again. That adds an extra composable group and a fresh modifier chain per button, all to fetch a value that the surrounding function can read itself.

`IconButtonWithBackgroundHalo` is already a composable, so I read the haptic feedback once at the top of its body and attach `clickable` directly to the chain. `composed` is useful for a modifier factory that has no composable scope of its own, which is not the case here. Wrapping the existing block in `remember` would keep the factory and add a cache that has to be keyed on `onClick`, so removing the block is simpler. Depending on the Compose version, `clickable` may do some composition work internally, and this change does not affect that part; only our own layer goes away.

The position in the chain matters. `clickable` stays last, after the background, so the tap area and press indication stay inside the same bounds. The lambda still captures the current `onClick` and the current haptic instance, so a new callback or a different provided `LocalHapticFeedback` takes effect on the next recomposition. The `composed` import has no remaining use and goes too.

Take a button whose `onClick` increments a counter from 0. Under the present lines one tap performs a `LongPress` haptic and then sets the counter to 1, and the new lines give the same result in the same order. When that button recomposes with a new `onClick`, the present lines run the `composed` factory again, while the new lines only build a `clickable`. A test should provide a fake `HapticFeedback`, tap once, and check that one `LongPress` is recorded before `onClick` runs, including when `onClick` throws.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -41,6 +40,9 @@
     iconSize: Dp,
     onClick: () -> Unit = {},
 ) {
+    // Read here rather than in a composed modifier, which would run its factory per recomposition.
+    val haptic = LocalHapticFeedback.current
+
     // A corner radius equal to the full side length is clamped to half the side, so the clip
     // becomes a circle. Clipping comes before background so the fill stays inside the circle.
     Box(
@@ -56,15 +58,11 @@
                     Modifier.background(whiteA9)
                 }
             )
-            .composed {
-                // composed lets this modifier read the LocalHapticFeedback composition local.
-                val haptic = LocalHapticFeedback.current
-                // The haptic pulse runs before onClick, so it is felt even if onClick throws.
-                clickable(onClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onClick.invoke()
-                })
-            }
+            // The haptic pulse runs before onClick, so it is felt even if onClick throws.
+            .clickable(onClick = {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                onClick.invoke()
+            })
     ) {
         // The tint replaces the drawable's own colors only when iconColor is set.
         if (iconColor != null) {
